The combined list of unfinished uploads and uploaded first-page articles, from queryUnUploadDataAndFirstFromDB, is wrong in two ways. An article that is still pending and also on page 1 comes back twice, and pending articles come back without having gone through toObject, while page 1 articles have. A screen built on this list can show duplicates and half-restored entries.

Each article should appear once, pending ones first, all equally restored. The reads for one specific upload state also repeat the same query setup; that should live in one place, with their results unchanged.

The method queryUnUploadDataAndFirstFromDB builds its answer from two reads. The first takes every row of the user and fromType that is not at state 2, and the second takes every row on page 1 for the same user and fromType. The two results are then appended, pending part first, with nothing between them that compares keys or states.

The duplication follows directly from the second filter. It names userKey, fromType and page, but not uploadState, so a row at state 0 or 1 that also sits on page 1 satisfies both queries. The method's own description speaks of unfinished data plus the first page of already uploaded data, so the second query is wider than what the method promises.

The second fault is the uneven use of toObject. The loop runs only over firstPageItems, so the pending part reaches the caller as it came from the database. For a row in both parts this is especially odd: the first copy is raw and the later copy is restored. The two copies are probably separate objects, since each query materialises its own rows, so restoring one does nothing for the other.

Take user "u1" and fromType 3 with three rows. A is at state 0 on page 1 with createTime 300, B is at state 2 on page 1 with createTime 200, and C is at state 1 on page 2 with createTime 100. Today the first read gives A, C and the second gives A, B. The caller receives A, C, A, B, four entries, and only the last two have been through toObject.

With page 1 read at state 2 only, the second part holds just B. The caller receives A, C, B, three entries, and every one has been through toObject. The order of the surviving entries is what it is today: pending rows newest first, then page 1 rows newest first. Only the repeated A disappears, and it disappears from the later position, so pending articles still lead the list.

I prefer narrowing the query to removing duplicates in memory afterwards. A pass over the merged list would need a notion of identity, probably the _key, and would have to decide which copy wins. With the state in the filter, the two parts are disjoint by construction, because one asks for everything except 2 and the other asks for exactly 2. The database also stops loading rows that would only be thrown away.

A single query with an or between the two conditions is the other candidate. It would also return each row once, but it orders everything by createTime together, so an uploaded article newer than a pending one would move ahead of it. The current result deliberately puts pending rows in front, so I keep two reads and the append.

Once the page 1 read asks for an exact state, it has the same shape as three neighbours. queryUploadSuccessDataFromDB asks for state 2, queryUnUploadDataFromDB asks for state 0, and queryFirstPageDataFromDB asks for state 2 on page 0. All of them filter on userKey and fromType, sort by createTime descending and turn an SQLException into a printed trace and a null. Adding a fourth near-copy of that is the wrong direction, so I put the shared query in one private method and let each of them name only its state and page.

The page argument has to be optional, because two of the callers do not restrict it. I use an Integer where null means no restriction, rather than a magic number, since 0 and 1 are both real page values here. The conditions are chained with and() so that the page clause can be left off. For the state 2 read of "u1" and fromType 3 the filter is the same three equalities as today, and the first-page read adds page equal to 0, also as today.

The shared method does not call toObject. The three public single-state reads do not call it now, and their callers may already do so themselves, so changing that would alter results nobody asked to change. Restoring therefore happens in the combined method, in one loop over the merged list just before it is returned. Running toObject on pending rows is not new ground: today's loop already runs it on page 1 rows whatever their state, pending ones included.

Failure behaviour needs a careful look. The shared method prints the exception and returns null, which the combined method's null checks already handle, so its result is still never null and still holds whichever part succeeded. There is one small difference: if the pending read fails and the page 1 read succeeds, pending page 1 rows used to slip in through the second part and now they do not. I accept that, because the list is incomplete in that case anyway and the second part now means one thing.

The two reads are still not a snapshot. A row that moves from state 1 to 2 between them can appear in both parts, exactly as it can today. A row that moves away from 2 in that gap can be missed for one read, which the wider filter would have caught when the row is on page 1. A transaction would close this, but a list that is read again later probably does not justify it, so I leave it alone.

I leave queryMyUnUploadDataFromDB as it is. It takes a localEditorId and every state but 2, so it does not fit a read that pins a user, a fromType and one exact state. MyStoryListFragment reads its articles through that method, so that screen sees no difference. The public signatures all stay, including the Context parameter that these bodies do not use, so existing calls compile unchanged. The comments that describe the old overlap and the missing toObject call have to change along with the behaviour.

A test should seed the three rows above and check that the combined method gives A, C, B in that order, each key once, with toObject's effect present on A and C as well as B. It should also cover an empty table, which must give an empty list and not null. For the single-state reads, rows at states 0, 1 and 2 on pages 0 and 1 are enough to pin that the waiting read excludes state 1, that the completed read ignores page, and that the first-page read returns only page 0 rows at state 2.

@@ -252,7 +252,7 @@
         List<ArticleDetailModel> firstPageItems = null;
         try {
             // The first query takes every row not at state 2 for this user and fromType, newest
-            // first. These pending rows are returned without toObject being called on them.
+            // first. Pending rows on page 1 are included here, so the second query skips them.
             Dao articleDetailModelDao = DbAlbumManager.Instance().getDao(ArticleDetailModel.class);
             QueryBuilder queryBuilder = articleDetailModelDao.queryBuilder();
             Where where = queryBuilder.where();
@@ -266,29 +266,11 @@
             e.printStackTrace();
         }
 
-        try {
-            // The second query takes the page 1 rows in any state, so a row that is both pending
-            // and on page 1 appears in both parts of the result.
-            Dao articleDetailModelDao = DbAlbumManager.Instance().getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = articleDetailModelDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(
-                    where.eq("userKey", userId),
-                    where.eq("fromType", fromType),
-                    where.eq("page", 1));
-            queryBuilder.orderBy("createTime", false);
-            firstPageItems = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Only the page 1 rows are passed through toObject.
-        if (firstPageItems != null) {
-            for (ArticleDetailModel articleDetailModel : firstPageItems) {
-                articleDetailModel.toObject();
-            }
-        }
-
-        // The result is never null; pending rows come first, then page 1 rows. If either query
+        // The second query takes the page 1 rows at state 2 only, so the two parts never share a
+        // state and a pending row on page 1 is not repeated.
+        firstPageItems = queryByUploadState(userId, fromType, 2, 1);
+
+        // The result is never null; pending rows come first, then uploaded page 1 rows. If either query
         // fails, the list holds only the other part.
         List<ArticleDetailModel> resultList = new ArrayList<>();
         if (unUploadItems != null && unUploadItems.size() > 0) {
@@ -297,7 +279,35 @@
         if (firstPageItems != null && firstPageItems.size() > 0) {
             resultList.addAll(firstPageItems);
         }
+        // Both parts are passed through toObject.
+        for (ArticleDetailModel articleDetailModel : resultList) {
+            articleDetailModel.toObject();
+        }
         return resultList;
+    }
+
+    /**
+     * Returns the rows of this user and fromType at exactly the given uploadState, newest
+     * createTime first, or null when the query fails. A null page means any page. toObject is not
+     * called on the rows.
+     */
+    private static List<ArticleDetailModel> queryByUploadState(String userId, int fromType, int uploadState, Integer page) {
+        try {
+            Dao<ArticleDetailModel, Integer> articleDetailModelDao = DbAlbumManager.Instance().getDao(ArticleDetailModel.class);
+            QueryBuilder<ArticleDetailModel, Integer> queryBuilder = articleDetailModelDao.queryBuilder();
+            Where<ArticleDetailModel, Integer> where = queryBuilder.where();
+            where.eq("userKey", userId);
+            where.and().eq("fromType", fromType);
+            where.and().eq("uploadState", uploadState);
+            if (page != null) {
+                where.and().eq("page", page);
+            }
+            queryBuilder.orderBy("createTime", false);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -309,43 +319,13 @@
      */
     public static List<ArticleDetailModel> queryUploadSuccessDataFromDB(Context context, String userId, int fromType) {
         // Only completed rows, newest first, without toObject; returns null on error.
-        List<ArticleDetailModel> ArticleDetailModels;
-        try {
-            Dao ArticleDetailModelDao = DbAlbumManager.Instance().getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = ArticleDetailModelDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(
-                    where.eq("userKey", userId),
-                    where.eq("fromType", fromType),
-                    where.eq("uploadState", 2));
-            queryBuilder.orderBy("createTime", false);
-            ArticleDetailModels = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ArticleDetailModels = null;
-        }
-        return ArticleDetailModels;
+        return queryByUploadState(userId, fromType, 2, null);
     }
 
     public static List<ArticleDetailModel> queryUnUploadDataFromDB(Context context, String userId, int fromType) {
-        List<ArticleDetailModel> ArticleDetailModels;
-        try {
-            // Matches state 0 only, so rows at 1 (uploading) are excluded. This differs from
-            // queryMyUnUploadDataFromDB, which takes every state but 2.
-            Dao ArticleDetailModelDao = DbAlbumManager.Instance().getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = ArticleDetailModelDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(
-                    where.eq("userKey", userId),
-                    where.eq("fromType", fromType),
-                    where.eq("uploadState", 0));
-            queryBuilder.orderBy("createTime", false);
-            ArticleDetailModels = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ArticleDetailModels = null;
-        }
-        return ArticleDetailModels;
+        // Matches state 0 only, so rows at 1 (uploading) are excluded. This differs from
+        // queryMyUnUploadDataFromDB, which takes every state but 2.
+        return queryByUploadState(userId, fromType, 0, null);
     }
 
     public static List<ArticleDetailModel> queryMyUnUploadDataFromDB(Context context, String localEditorId) {
@@ -372,24 +352,8 @@
      * 查询 page 为 0 且已经上传完成的数据
      */
     public static List<ArticleDetailModel> queryFirstPageDataFromDB(Context context, String userId, int fromType) {
-        List<ArticleDetailModel> ArticleDetailModels;
-        try {
-            // Newest first; returns null on error.
-            Dao ArticleDetailModelDao = DbAlbumManager.Instance().getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = ArticleDetailModelDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(
-                    where.eq("userKey", userId),
-                    where.eq("fromType", fromType),
-                    where.eq("page", 0),
-                    where.eq("uploadState", 2));
-            queryBuilder.orderBy("createTime", false);
-            ArticleDetailModels = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ArticleDetailModels = null;
-        }
-        return ArticleDetailModels;
+        // Newest first; returns null on error.
+        return queryByUploadState(userId, fromType, 2, 0);
     }
 
     /**
